Every candy mage drops its loot bag no matter how it dies. Lava, cactus, suffocation, an iron golem or a wolf all count, even when no player was involved. Since the wizard and the cookie king summon several mages at a time, this makes it easy to farm bags without fighting them.

The bag should drop only when a player is responsible for the kill. That includes kills made with something the player shot or threw. Pack makers who want the bag on every death should be able to switch that behaviour back on.

Today the death hook calls super.func_70645_a and floors the three position fields. It then fills a dependency map with x, y, z and world and hands it to MCreatorLBDeath.executeProcedure. Nothing in that path looks at the DamageSource it receives. A mage that burns in lava, is crushed by an iron golem or dies to a cactus leaves exactly the same bag as one a player fought down.

The mage is an EntityMob, so iron golems and snow golems go after it. It is also a minion that appears in groups, two beside the candy wizard and four around the cookie king. That makes the undirected deaths common rather than rare. The attack hook already refuses fall and drowning damage, so those two are out, but every other environmental source goes through to super and can end in a bag.

The fix belongs in the death hook itself, because only there is the DamageSource of the fatal blow at hand. I want to know whether a player is to blame, and the DamageSource true source answers exactly that. func_76346_g returns the attacker behind the damage. For a melee hit that is the player. For an arrow or a thrown snowball it is the shooter or thrower, while func_76364_f would give the projectile. Lava, cactus and in-wall damage have no entity at all, so the true source is null.

I keep the test in a small protected method on EntityCustom, so the rule has one place and is easy to read next to the hook. The check uses instanceof EntityPlayer, which needs a new import. I prefer the general EntityPlayer over the EntityPlayerMP the AI goals use, because the question is about who killed the mage, not about network players.

I weighed using the living entity's recently-hit bookkeeping, the way vanilla decides on player-only drops. That would reward a player who hit the mage and then let lava finish it. It leans on base-class fields this file never touches, though, and it opens a window where a player taps a mage and lets a grinder do the rest. The true-source check is stricter and uses only the source the hook already receives.

The option is a public static boolean on the element class, default true. It is deliberately not final, so a config loader or another mod can set it before mobs die. With it false the hook behaves as it does now and runs the procedure on every death. The hook returns early after super.func_70645_a when the option is on and no player is to blame. Vanilla death handling still runs in every case, and only the bag is skipped. I change no entity id, registry name, spawn setting or attribute, so the summoning callers and their spawn checks keep working.

Take a mage that dies in lava, where the source has no true source. The present lines still compute x, y and z and call MCreatorLBDeath with them, so a bag appears. The new lines see null, return, and no procedure runs. Take a mage killed by a player's sword at posX -0.5, posY 64, posZ 10.2. The true source is that player, so both versions pass x -1, y 64, z 10 and the world to the procedure and the bag drops as it does now.

There are edge cases. Forge fake players extend EntityPlayerMP, so a machine acting as a fake player still counts as a player kill. I accept that, since it takes a deliberate setup. A tamed wolf's kill does not count, because the true source is the wolf. Explosions and thrown potions probably credit the player who caused them, through the source's attacker, but that still has to be checked per source. Since the death hook runs on the server, reading the static option there is enough.

Some comments have to follow the change. The class javadoc should say when the bag drops. The note in func_146068_u says the loot comes from the bag procedure, and it should now say only for player kills unless the option is off. The comment beside the dependency map should say the same.

A test should kill a spawned mage with a source whose true source is a player and expect a bag. It should kill another with lava or an iron golem and expect none. A third case should set lootBagOnlyFromPlayers to false, check that the lava death drops a bag again, and restore the flag afterwards so other tests are not affected.

@@ -22,6 +22,7 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
@@ -37,7 +38,8 @@
 /**
  * Candy mage minion, fighting in melee like MCreatorCandyGolem. It has no natural spawn:
  * MCreatorAncientCandyWizardHurt summons two of them with two candy golems, and
- * MCreatorCookieKingAttack four around the king.
+ * MCreatorCookieKingAttack four around the king. Its loot bag drops only when a player is to blame
+ * for the kill, unless lootBagOnlyFromPlayers is switched off.
  */
 @Elementsancient_realms.ModElement.Tag
 public class MCreatorCandyMage extends Elementsancient_realms.ModElement {
@@ -46,6 +48,14 @@
 	 * (93) and must not collide with other entity ids in this mod.
 	 */
 	public static final int ENTITYID = 91;
+
+	/**
+	 * When true, a dead mage leaves its loot bag only if a player is to blame for the killing blow,
+	 * either directly or through something the player shot or threw. Deaths from lava, cactus,
+	 * suffocation, iron golems, wolves and the like then leave nothing. Set it to false to drop the
+	 * bag on every death. It is read on the server each time a mage dies.
+	 */
+	public static boolean lootBagOnlyFromPlayers = true;
 
 	public MCreatorCandyMage(Elementsancient_realms instance) {
 		super(instance, 1488);
@@ -121,7 +131,7 @@
 		@Override
 		protected Item func_146068_u() {
 			// Returns no base item drop; its loot comes from the bag procedure in func_70645_a
-			// instead.
+			// instead, and only for player kills while lootBagOnlyFromPlayers is on.
 			return null;
 		}
 
@@ -159,16 +169,30 @@
 			return super.func_70097_a(source, amount);
 		}
 
+		/**
+		 * Tells whether a player is to blame for a death from the given source. The true source is
+		 * the attacker behind the damage, so an arrow or snowball counts for the player who shot or
+		 * threw it, while lava, cactus and suffocation have no attacker at all.
+		 */
+		protected boolean isKilledByPlayer(DamageSource source) {
+			Entity attacker = source.func_76346_g();
+			return attacker instanceof EntityPlayer;
+		}
+
 		@Override
 		public void func_70645_a(DamageSource source) {
 			super.func_70645_a(source);
+			// Vanilla death handling above always runs; only the loot bag waits on a player kill.
+			if (lootBagOnlyFromPlayers && !isKilledByPlayer(source))
+				return;
 			// Math.floor rather than a plain cast keeps negative positions in the right block. For
 			// example, posX -0.5 gives -1, where (int) alone would give 0.
 			int x = (int) Math.floor(this.field_70165_t);
 			int y = (int) Math.floor(this.field_70163_u);
 			int z = (int) Math.floor(this.field_70161_v);
 			{
-				// Like the other candy minions, a dead mage leaves a loot bag.
+				// Like the other candy minions, a dead mage leaves a loot bag, here only once the
+				// player check above has passed or been switched off.
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("x", x);
 				$_dependencies.put("y", y);
